The key string given to the launcher harness does not reliably tap the buttons it names. Any button whose label is longer than one character can never be reached. A character that matches no label is skipped silently, so the printed display quietly differs from what was asked for. If two buttons share a label, one key taps both of them.

The key string should be read as a sequence of button labels. Where labels overlap, the longest one should win. Each label should tap exactly one button. A key that starts no label should stop the run with a message that says where the problem is.

Today the harness walks the `keys` property one character at a time. For each character it scans all `ButtonLayout.count` entries and compares `ButtonLayout.labels[i]` with `String.valueOf(key)`. Every entry that is equal gets `findViewById(...).performClick()`, and the main looper is idled before the next character. The inline comment already admits the two consequences of this, and there is a third it does not mention. A label such as a two-letter clear key can never equal a one-character string, so that button cannot be exercised at all. Two buttons with the same label are both clicked by one key. And a character that matches nothing produces no click and no message.

That last case is the most harmful for a tool whose whole purpose is to print "display:" and "result:" for a given key sequence. Suppose someone passes `-Dkeys=12x3=` expecting `x` to be multiplication, but the layout labels that button differently. The loop taps 1, 2, 3 and =, and the output looks plausible but is wrong. Nothing tells the user that a key was dropped.

The cause of all three is the unit of matching: one character against one whole label. So I want to tokenise the key string against the labels instead. At position `at` I look for labels that the remaining string starts with, using `keys.startsWith(label, at)`, and take the longest one. I tap exactly that one button, advance `at` by the label's length, and idle the looper.

"Longest first" is the right rule because it is the only one that keeps every existing single-character sequence working while making longer labels reachable. Shorter-first would never reach a multi-character label whose first character is itself a label. When several labels of the same length match, I take the one with the lowest index by only replacing the best candidate on a strictly greater length. That is deterministic and avoids the double click.

A label of length zero would match at every position and leave `at` unchanged, which means an endless loop. So the helper ignores empty labels. If no label matches at a position, the loop throws IllegalArgumentException. The message names the offending character, its position and the whole key string, which is enough to fix the command line.

I considered a separator in the key string, such as commas between labels. That would change the documented `-Dkeys=12+3=` form and break every existing invocation, so I reject it. I also considered only adding the error for unmatched characters. That would leave multi-character labels unreachable, which is the weakness the comment itself points to.

The matching logic goes into a private static helper next to `start`. It returns the chosen index, or -1 when nothing matches. This keeps the loop short and makes the rule easy to describe in one javadoc sentence.

The old inline comment about long labels and duplicate clicks becomes false and is replaced by one describing the new rule. The file header says each key character is matched and every matching view is clicked, and the class javadoc says "It taps the keys whose labels are given"; both need rewording. The idle-after-each-tap comment stays true and only shifts from "key" to "tap". Lookups through `findViewById` behave as before. A view id missing from the layout still fails the same way it does now, so I leave that alone. Everything after the loop, including the output lines and the drawing, is unaffected.

Take `12+3=` with a layout whose labels are the digits, `+` and `=`. Before, it gives five taps: 1, 2, +, 3, =. After, `labelAt` finds a one-character label at each position, so the same five buttons are tapped in the same order. Now suppose the layout has a two-character label, say `AC`, and the keys are `7AC`. Before, the loop taps 7 and then finds nothing for `A` or `C`, so the display still shows 7. After, it taps 7, then matches `AC` at position 1, taps that button once and advances to 3, where the run ends. For keys `7?`, before there is one tap and silence. After, there is one tap and then "no button is labelled '?' (position 1 of keys \"7?\")".

A check of this would pin down several things. A sequence of single-character labels taps the same buttons as before. A multi-character label is tapped once and consumed whole. Where both a short and a long label match, the long one wins. An unknown character raises IllegalArgumentException before any output is printed. Whether the real `ButtonLayout.labels` contains any multi-character or duplicate entries still has to be checked, but the rule holds either way.

@@ -1,9 +1,10 @@
 /*
  * Boots whatever activity the manifest names as its launcher, taking the resource qualifiers, key
  * string and output path from system properties. Qualifiers are set before anything is built so
- * that resources load for them. Each key character is then matched against ButtonLayout's labels,
- * every matching view is clicked, and the main looper is idled between characters. Finally the
- * decor view is drawn into a bitmap of its own size and written out as a PNG.
+ * that resources load for them. The key string is then read as a run of ButtonLayout labels,
+ * longest label first; one button is clicked per label and the main looper is idled after each
+ * tap, and a key that starts no label stops the run. Finally the decor view is drawn into a bitmap
+ * of its own size and written out as a PNG.
  */
 package com.simple.calculator;
 
@@ -32,7 +33,8 @@
  * Starts the app under Robolectric as Android does: the manifest's application, then its launcher
  * activity. Not part of the test suite; run it with
  * {@code mvn -q test -Dtest=StartApp [-Dqualifiers=h800dp] [-Dkeys=12+3=] [-Dpng=target/window.png]}.
- * It taps the keys whose labels are given, prints the display and result lines and saves the window.
+ * It taps the buttons whose labels the keys spell out, longest label first, failing on a key that
+ * starts no label, then prints the display and result lines and saves the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,19 @@
         Class<? extends Activity> type =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        for (char key : System.getProperty("keys", "").toCharArray()) {
-            // A key character is compared with every label, so a label longer than one character
-            // can never be tapped, and if two buttons share a label both are clicked.
-            for (int i = 0; i < ButtonLayout.count; i++) {
-                if (ButtonLayout.labels[i].equals(String.valueOf(key))) {
-                    activity.findViewById(ButtonLayout.viewIds[i]).performClick();
-                }
+        String keys = System.getProperty("keys", "");
+        int at = 0;
+        while (at < keys.length()) {
+            // Of the labels the remaining keys start with, the longest is tapped, so labels longer
+            // than one character can be reached; of equally long labels only the first is clicked.
+            int button = labelAt(keys, at);
+            if (button < 0) {
+                throw new IllegalArgumentException("no button is labelled '" + keys.charAt(at)
+                        + "' (position " + at + " of keys \"" + keys + "\")");
             }
-            // Idling after each key lets work posted by the click finish before the next tap.
+            activity.findViewById(ButtonLayout.viewIds[button]).performClick();
+            at += ButtonLayout.labels[button].length();
+            // Idling after each tap lets work posted by the click finish before the next tap.
             shadowOf(activity.getMainLooper()).idle();
         }
         System.out.println("display: " + ((TextView) activity.findViewById(R.id.expressionDisplay)).getText());
@@ -74,4 +80,20 @@
         }
         System.out.println("window: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the index in ButtonLayout of the longest non-empty label that keys starts with at
+     * position at, the first such index if several are equally long, or -1 if there is none.
+     */
+    private static int labelAt(String keys, int at) {
+        int best = -1;
+        for (int i = 0; i < ButtonLayout.count; i++) {
+            String label = ButtonLayout.labels[i];
+            if (!label.isEmpty() && keys.startsWith(label, at)
+                    && (best < 0 || label.length() > ButtonLayout.labels[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
